When a patch fails partway (bad magic, a bad command, a truncated delta), applyPatch leaves a truncated or empty newFile on disk. That file looks like a real result. Callers should be able to ask for that leftover output to be removed on failure, while today's behaviour stays the default.

applyPatch opens newFile with a FileOutputStream before it even reads the magic. From then on, any IllegalArgumentException or IOException leaves whatever was written so far. The finally block only closes the three streams. The doc comment says this plainly ("a partly written newFile is left as is"). A delta with a bad magic therefore still produces a zero-length newFile. A delta that fails in the middle of a COPY leaves a prefix of the intended output. Nothing on disk tells either of these apart from a successful patch.

Always deleting on failure would change what existing callers get, for example the three-argument call in the test suite. So I keep the existing signature with its documented behaviour and have it delegate to a new four-argument applyPatch with a boolean deleteOnFailure. Passing false there gives exactly today's result. A local completed flag is set only after the loop ends on RS_OP_END and outOs has been flushed, so flush errors count as failure. In the finally block I close outOs inside a nested try so the delete runs even if close throws. The delete happens only when deleteOnFailure is true, completed is false and outOs is non-null. The outOs check matters: if the basis-length check throws, newFile was never opened by us. A pre-existing file with that name must then not be touched.

Edge cases, with deleteOnFailure true. A bad magic 0x12345678 now leaves no newFile instead of an empty one. An empty basis throws "bad basis file, length=0" before outOs exists, so newFile stays as it was. A delta missing END still ends in EOFException from readByte, and now the partial output is removed. A successful patch is unaffected. The delete result is ignored so the original exception is the one that propagates.

Tests should pin down these cases. The three-argument form still leaves a partial file. The four-argument form with true removes it on a bad magic and on a truncated COPY. With true, it also leaves an unrelated existing newFile alone when the basis is empty.

@@ -38,11 +38,21 @@
 	 * EOFException from readByte.
 	 */
 	public static void applyPatch(File basis,File delta,File newFile) throws IOException,IllegalArgumentException{
+		applyPatch(basis, delta, newFile, false);
+	}
+
+	/**
+	 * Same as applyPatch(basis, delta, newFile), but when deleteOnFailure is true a newFile that
+	 * this call opened for writing is deleted if the patch does not complete. A newFile that was
+	 * never opened (for example on a bad basis) is not touched.
+	 */
+	public static void applyPatch(File basis,File delta,File newFile,boolean deleteOnFailure) throws IOException,IllegalArgumentException{
 
 		RandomAccessFile basisFp = null;
 		MappedByteBuffer basisMap = null;
 		DataInputStream deltaIs = null;
 		DataOutputStream outOs = null;
+		boolean completed = false;
 		try{
 			long basisLen = basis.length();
 			if(basisLen <= 0){
@@ -144,6 +154,8 @@
 					throw new IllegalArgumentException("Rdiff PATCH: Invalid Command 0x" + Integer.toHexString(cmd));
 				}
 			}
+			outOs.flush();
+			completed = true;
 		}finally{
 			if(basisFp != null){
 				basisFp.close();
@@ -153,7 +165,13 @@
 
 			}
 			if(outOs != null){
-				outOs.close();
+				try{
+					outOs.close();
+				}finally{
+					if(deleteOnFailure && !completed){
+						newFile.delete();
+					}
+				}
 			}
 		}
 	}
